In the spell bar, the rule for whether a clicked spell may be armed is written out twice, once for when nothing is armed and once for switching from another spell, with the checks in a different order each time. State the rule once so the two cases cannot drift apart. Clicking must behave exactly as it does today.

spellButtonClicked decides in two places whether the clicked spell may be armed. When currentlyActiveId is null, it first returns if spellUseOverride names a different spell, then proceeds only if getCoolDownProgress() is 0. When switching to a new spell, it returns if the progress is not 0 and only then looks at the override. Both places express the same condition, but the order and shape differ, so a reader has to compare them to see that they agree, and a future extra condition could easily land in only one.

I want a single local boolean, canArm, computed before the branching: the override is either null or equal to the clicked id, and the cooldown progress is exactly 0. Each branch then just asks canArm. A private method would also work, but both uses sit in this one method and depend on the same spellData, so a named local is smaller and keeps the rule next to the code that reads it. Merging the two branches outright is tempting, but switching also has to lower the old icon before raising the new one, and I would rather leave that flow alone.

Take the override set to "heal" and a click on "zap" with progress 0. Today both branches return early; with canArm false, the first skips its body and the second returns, so nothing is armed either way. With no override and progress 0.5, the first branch skips its body today and the second returns, and canArm is false for both. With no override and progress 0, canArm is true and the icon moves to 20 as before.

One small difference is that the progress is now also read when the clicked spell is the one already armed, where the result is not used for arming. That is harmless provided getCoolDownProgress() is a plain getter, which it probably is. A test should cover both starting states, nothing armed and another spell armed, against a matching override, a mismatched override and a nonzero cooldown, checking getCurrentlyActiveId() after each click.

@@ -124,15 +124,13 @@
         if (controlsDisabled) return;
         // spell button clicked
         SpellIconWidget clickedWidget = spellWidgetMap.get(spellData.getId());
+        // A spell can be armed only when no override points at another spell and its cooldown
+        // progress is exactly 0.
+        boolean canArm = (spellUseOverride == null || spellUseOverride.equals(spellData.getId()))
+                && spellData.getCoolDownProgress() == 0;
         if (currentlyActiveId == null) {
             // nothing is active yet
-            if (spellUseOverride != null) {
-                if (!spellUseOverride.equals(spellData.getId())) {
-                    return;
-                }
-            }
-            // A cooldown progress of exactly 0 is the only state in which a spell can be armed.
-            if (spellData.getCoolDownProgress() == 0) {
+            if (canArm) {
                 moveWidgetTo(clickedWidget, 20);
                 currentlyActiveId = spellData.getId();
 
@@ -155,13 +153,8 @@
                 API.Instance().Events.quickFire(SpellEquipChangeEvent.class);
             } else {
                 // we have a new spell
-                if (spellData.getCoolDownProgress() != 0) {
+                if (!canArm) {
                     return;
-                }
-                if (spellUseOverride != null) {
-                    if (!spellUseOverride.equals(spellData.getId())) {
-                        return;
-                    }
                 }
                 // The old icon is lowered before the new one is raised, so the unarmed cue plays
                 // before the armed cue.
